The daily use figures for the battery history histogram are wrong whenever two readings fall on different days. Today the whole drop between two readings goes to the day of the later reading. A drain that runs over midnight lands entirely on the next morning. After a gap of a day or more, the skipped days show zero and one day carries all of it. Each day's bar should instead show the part of the drop that happened during that day. Drops between two readings on the same day should stay as they are.

The histogram card gets its figures from dailyUse. It walks the stored rows oldest first and takes the level difference between each pair of neighbouring readings. It skips rises and adds each positive fall to the slot chosen by dayIndex(firstDay, records.get(i).time), which is the day of the later reading. The comment in the loop states this choice outright. It only holds up when readings are dense and never straddle a day boundary. Nothing in these lines guarantees that. A phone that sleeps, is switched off or records at long intervals leaves pairs whose interval covers part of one day and part of another, or several whole days.

Take a reading on Monday at 22:00 with level 90 and the next on Tuesday at 02:00 with level 80, on a scale of 100. The present loop books all 10 units to Tuesday, so Monday shows 0 and Tuesday shows 10. Half of that interval was spent on Monday, so the fair answer is 5 and 5. A larger gap is worse. Take Saturday 23:00 at level 60 and Monday 01:00 at level 34, 26 hours later. Today Saturday and Sunday show 0 and Monday shows 26. The histogram suggests a heavy Monday and an idle Sunday, the opposite of what happened. With the fall shared by time the three days get 1, 24 and 1.

I fix this by sharing each fall across the days its interval touches, in proportion to the time spent in each. A helper does the sharing. If both readings sit on the same day, or the interval has no length, it books the whole fall to the later reading's day, exactly as now. Otherwise it steps from the start time to each following local midnight until it reaches the end. Each piece gets fall times its length over the whole interval. The midnights come from a Calendar set to startOfDay(start) and moved with add(Calendar.DAY_OF_MONTH, 1). Adding 24 hours of milliseconds would drift off midnight across a daylight saving change. The calendar keeps wall-clock midnights, and dayIndex already rounds away 23 and 25 hour days.

Once a fall is split the shares are fractional, so the slots become a double array. Rounding each share to whole units would drop or duplicate units at some boundaries. Math.round on a double returns a long, so the final conversion casts back to int for the Integer list. The percent step itself does not change. The example in its comment still holds: a 30-unit fall on a scale of 100 gives 30, and on 200 gives 15. Rounding now happens once per day on the summed share, so the total across days can still differ by a unit from the total fall. That was already true, because each day was rounded separately.

Indexing stays in bounds for the same reasons as before. Every interval runs forward from a row at or after the first row. Its end is a row time, and last takes the max of now and the newest row, so the end is never past the last slot. Each piece starts at or after firstDay and ends at or before the end. When end is not after start, the helper takes the single-slot path and so behaves exactly like the current code.

I do not change the list's shape: one entry per calendar day from the oldest row's day to today, oldest first. So the histogram card still gets the same number of slots. Only a pair of readings that crosses midnight moves any value.

The comment above dailyUse has to describe the sharing. The comment in the loop, which states the later-reading rule, has to go. The slot comment with its Monday to Wednesday example stays true.

A test should pin down the cases above. The 22:00 to 02:00 pair should give 5 and 5. The Saturday to Monday gap should give 1, 24 and 1. A pair inside one afternoon should land whole on that day. A pair across a daylight saving night should split by real elapsed time, and its shares should still sum to the fall. A charging rise that crosses midnight should add nothing to either day.

@@ -61,8 +61,9 @@
     }
 
     // The battery used on each day from the oldest row's day to today, oldest first: the percent
-    // of the scale that the level fell from one reading to the next. A rise while charging does
-    // not count.
+    // of the scale that the level fell from one reading to the next. A fall between readings on
+    // different days is shared between those days by the time spent in each. A rise while
+    // charging does not count.
     private static List<Integer> dailyUse(List<MarvelModel.BatteryRecord> records, int scale) {
         List<Integer> days = new ArrayList<>();
         if (records.isEmpty()) {
@@ -73,19 +74,18 @@
         long last = Math.max(System.currentTimeMillis(), records.get(records.size() - 1).time);
         // One slot per calendar day, from firstDay through the later of now and the last record.
         // For example, records from Monday with today Wednesday give 3 slots.
-        int[] fallen = new int[dayIndex(firstDay, last) + 1];
+        double[] fallen = new double[dayIndex(firstDay, last) + 1];
         for (int i = 1; i < records.size(); i++) {
-            // The fall is booked to the day of the later reading. A level rise gives a value of 0
-            // or less and is skipped.
+            // A level rise gives a value of 0 or less and is skipped.
             int fall = records.get(i - 1).level - records.get(i).level;
             if (fall > 0) {
-                fallen[dayIndex(firstDay, records.get(i).time)] += fall;
+                spread(fallen, firstDay, records.get(i - 1).time, records.get(i).time, fall);
             }
         }
-        for (int fall : fallen) {
+        for (double fall : fallen) {
             // For example, a 30-unit fall on a scale of 100 gives 30, and on a scale of 200 it
             // gives 15.
-            days.add(Math.round(fall * 100f / scale));
+            days.add((int) Math.round(fall * 100 / scale));
         }
         return days;
     }
@@ -94,6 +94,28 @@
         // Rounding instead of truncating absorbs days that are 23 or 25 hours long across a
         // daylight saving change.
         return (int) Math.round((startOfDay(time) - firstDay) / (24 * 60 * 60 * 1000.0));
+    }
+
+    // Shares a fall between the days that the interval from start to end covers, in proportion to
+    // the time spent in each. For example, a 10-unit fall from 22:00 to 02:00 puts 5 on each day.
+    // An interval inside one day, or one with no length, books all of it to the day of end.
+    private static void spread(double[] fallen, long firstDay, long start, long end, int fall) {
+        int endIndex = dayIndex(firstDay, end);
+        if (end <= start || dayIndex(firstDay, start) == endIndex) {
+            fallen[endIndex] += fall;
+            return;
+        }
+        // Stepping by calendar day keeps each boundary at local midnight across a daylight
+        // saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(start));
+        long from = start;
+        while (from < end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long to = Math.min(calendar.getTimeInMillis(), end);
+            fallen[dayIndex(firstDay, from)] += fall * (double) (to - from) / (end - start);
+            from = to;
+        }
     }
 
     /**
